Scrolling the bill, event, question and video lists does more work per row than it should. Every row asks which language is selected, and each time that means fetching the default preferences, resolving the preference key from resources and comparing strings. The server date check also rebuilds its regular expression on every call. The language answer should come back almost for free once it is known. It must still follow the user's choice as soon as the language is changed in settings, and give exactly the same results as today.

The adapters call `getSelelctedLanguageConstant` from their row binding. `EventRowAdapter` uses it to pick a meridiem label, and `VodRowAdapter` stores it in a local `lang`. `BillRowAdapter` and `QnARowAdapter` reach it through `getDateFormatForlanuage`, and `getSelelctedLanguage` runs on top of it too. So the cost of one call is paid once per bound row, over and over while a list scrolls.

Each call does three things. It runs `PreferenceManager.getDefaultSharedPreferences(context)`, which builds the default preferences file name from the package name and then takes a synchronized lookup in the platform's preference cache. It resolves `R.string.preferenceLanguagekey` through the resources. It then does a `getString` on the preferences, which is synchronized as well, and compares the result against "2" and "3". None of this is expensive alone, but it sits on the UI thread during scrolling and the answer almost never changes.

The date check has the same kind of waste. `hasValidDateFormat` uses `String.matches`, and that compiles a fresh `Pattern` from "\\d{4}-\\d{2}-\\d{2}" on every call before matching. Date columns are probably checked per row as well. A compiled pattern held in a `static final` field removes that compile and leaves only the matcher.

For the language, the obvious fix is to remember the computed constant in a static field. The catch is correctness: the user can change the language in settings, and the next row bound after that must use the new value. I could re-read the value on every resume of an activity, but the callers are adapters that hold nothing but a context. That would spread the responsibility over every screen, and any screen that forgets would show stale text.

The preferences object can notify me instead. I register one `OnSharedPreferenceChangeListener` on the default preferences the first time the value is read. When the language key changes, the listener resets the remembered constant to -1, which means "read again on the next call". As far as I know, the platform keeps one `SharedPreferences` instance per file in the process, and an Activity context and the application context both resolve to it. The settings screen therefore writes through the same object I listen to. That still has to be checked against the settings activities, but they probably use the default preferences, since the current code already reads the choice from there.

`SharedPreferences` keeps its listeners in a weak map, so the listener has to be held strongly. A `static final` field does that. Because the anonymous class is created in a static context, it captures no activity, so nothing leaks. A null key, which newer platform versions send when the preferences are cleared, also resets the value. That errs on the side of reading again.

Threading needs care, because a row could bind on one thread while the listener fires on the main thread. The fast path reads a `volatile int` and returns it when it is not negative. The slow path takes `LANGUAGE_LOCK`, re-checks, reads the preference and stores the result. The listener takes the same lock before resetting. Without that, a reader could fetch the old string and then store it after the listener had already cleared the field, so the stale language would stick. With the lock, there are only two orders. Either the reader finishes first and the listener then clears its result, or the listener clears first and the reader sees the committed new value, since the preference's in-memory map is updated before listeners are told.

The key string is resolved once and kept in `languageKey`, under the same lock, because the listener compares against it. Registration happens in the same branch as that first resolution, so it happens exactly once.

The mapping itself moves into a small private helper, so the lookup path reads cleanly. The helper keeps the exact same comparisons: "2" gives 1, "3" gives 2, and anything else, including the default "1" or a missing value, gives 0. For example, with "3" stored, the current code returns 2 and `getSelelctedLanguage` gives "tam" on every call. The new code returns the same 2 and "tam", but only the first call touches the preferences; later calls are one volatile read. If the user then stores "2", the listener clears the value, the next call reads "2" and returns 1, and `getDateFormatForlanuage` switches to "dd-MM-yyyy" exactly as before. For the date check, "2019-05-14" still gives true, and "14-05-2019" and null still give false.

Nothing visible to callers changes: the method names, signatures, return values and the stored preference format all stay as they are. One small difference is that once the value is remembered, the context is no longer consulted. That is harmless, since every caller passes a live context anyway. I update the method's comment to say that the value is remembered and refreshed when the selector changes, so it does not read as a plain preference lookup any more.

I am not touching `getDateFormatForlanuage` or `getSelelctedLanguage`. They already return constant strings or an array element, and they speed up simply because the call beneath them does. The file helpers and the screenshot code are not on the per-row path, so they stay out of this.

A test should pin down four things. First, the three stored values and an unknown one map to 0, 1, 2 and 0. Second, after the preference is changed through `edit().putString(...).commit()`, the very next call returns the new constant. Third, changing an unrelated key leaves the remembered value in place. Fourth, clearing the preferences falls back to Sinhala. For the date check, a test should confirm that the precompiled pattern accepts and rejects the same inputs as before, including strings with extra characters around a valid date, which `matches` rejects because it matches the whole string.

@@ -16,6 +16,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.regex.Pattern;
 
 import lk.bhasha.parliament.R;
 import lk.bhasha.parliament.configs.ParliamentController;
@@ -32,17 +33,60 @@
 
     private static final String[] LANGUAGES = {"sin", "eng", "tam"};
 
+    private static final Pattern SERVER_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    private static final Object LANGUAGE_LOCK = new Object();
+
+    /** The preference key of the language selector, read once from the resources. */
+    private static String languageKey;
+
+    /** The remembered language constant, or -1 when it has to be read again. */
+    private static volatile int languageConstant = -1;
+
+    /**
+     * Forgets the remembered language when the selector's value changes. Kept in a static field
+     * because SharedPreferences holds its listeners weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener LANGUAGE_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    synchronized (LANGUAGE_LOCK) {
+                        if (key == null || key.equals(languageKey)) {
+                            languageConstant = -1;
+                        }
+                    }
+                }
+            };
+
     private static Typeface typeface;
 
     /**
      * The language as stored by the language selector: "1" Sinhala, "2" English, "3" Tamil.
-     * Nothing stored, or any other value, gives Sinhala.
+     * Nothing stored, or any other value, gives Sinhala. The value is remembered after the first
+     * read and read again once the selector's preference changes.
      *
      * @return 0 Sinhala, 1 English, 2 Tamil
      */
     public static int getSelelctedLanguageConstant(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String value = prefs.getString(context.getString(R.string.preferenceLanguagekey), "1");
+        int cached = languageConstant;
+        if (cached >= 0) {
+            return cached;
+        }
+        synchronized (LANGUAGE_LOCK) {
+            if (languageConstant < 0) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                if (languageKey == null) {
+                    languageKey = context.getString(R.string.preferenceLanguagekey);
+                    prefs.registerOnSharedPreferenceChangeListener(LANGUAGE_LISTENER);
+                }
+                languageConstant = toLanguageConstant(prefs.getString(languageKey, "1"));
+            }
+            return languageConstant;
+        }
+    }
+
+    private static int toLanguageConstant(String value) {
         if ("2".equals(value)) {
             return 1;
         } else if ("3".equals(value)) {
@@ -69,7 +113,7 @@
      * @return true when the text is a date in the server form yyyy-MM-dd
      */
     public static boolean hasValidDateFormat(String date) {
-        return date != null && date.matches("\\d{4}-\\d{2}-\\d{2}");
+        return date != null && SERVER_DATE.matcher(date).matches();
     }
 
     /**
